The bucket list can highlight only one row at a time, and rows for entries that carry a file extension are never highlighted at all. That rules out picking several folders or files in one go, because the user gets no feedback on what has been picked. Screens should be able to mark and unmark any number of rows, of either kind, see them in the existing highlight colours, read back the marked entries in list order and clear them all together. Marks should stay with their entry when rows move. The existing single selection must behave exactly as it does now.

The adapter knows about exactly one highlighted row. The public field selectedPosition holds an index, -1 means none, and the last step of getView compares it with the position being drawn. On a match the row gets a black background and a white title. One int cannot describe two rows, so a screen that wants the user to pick several buckets has nothing to work with here.

There is a second gap in the same method. When content.getFileExtension() is not null, the row gets the launcher icon and getView returns at once. The comparison with selectedPosition sits further down, so it never runs for such a row. For picking several things at once that matters, because an entry with a file extension is as reasonable a thing to pick as a folder.

Take a list of four entries: an image bucket, a music bucket, an entry with a file extension, and a video bucket. Today selectedPosition = 1 paints the music row black and nothing else. Setting it to 2 paints no row, because that row has already returned. No value highlights rows 0 and 2 together.

With the new lines, calling toggleMarked(0) and then toggleMarked(2) returns true both times, and both rows are drawn black with white titles. getMarkedBuckets() then gives the image bucket followed by the file entry. A further toggleMarked(0) returns false and leaves only row 2 marked. In all of this selectedPosition is still -1, so the two mechanisms do not disturb each other.

The obvious extension would be to turn selectedPosition into a set of positions. I decide against it for two reasons. The field is public, and the fragment for selecting local content builds this adapter from a context and a list of buckets and keeps it in a field, so it probably writes selectedPosition too. The field's type and meaning therefore have to stay. The other reason is that positions are a weak key: an ArrayAdapter can be sorted, inserted into and filtered, and an index then points at a different bucket.

So I keep the marked Bucket objects themselves. If bucket A at position 0 is marked and another bucket is inserted before it, A is drawn at position 1 and is still the highlighted one, whereas an index of 0 would now highlight the newcomer. The same holds for a filter: a marked bucket that is filtered out keeps its mark and shows it again when it comes back.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how Bucket defines equality, and on its fields not changing while it is in the set, and I would rather not tie the highlight to either. The price is that a screen which reloads its data into fresh Bucket objects loses the marks. That is an acceptable rule as long as it is written down, so the comment on the new field says so. If the same object is in the list twice, both rows are marked together, which seems right for one and the same bucket.

Reading the result back needs an order, and an identity set has none worth relying on. getMarkedBuckets() therefore walks the adapter from 0 to getCount() and collects the items that are in the set. That gives list order whatever order the user tapped in, and it leaves out buckets that are no longer in the adapter or are currently filtered away. The list is a new one each time, so a caller can clear the marks while still holding what was picked.

Marks change only through methods, so the adapter can refresh the list itself. toggleMarked() and clearMarked() both call notifyDataSetChanged(), and clearMarked() does so only when there is something to clear. A public collection in the style of selectedPosition would be shorter, but every screen would then have to remember the refresh. toggleMarked() returns the new state so that a click handler can update a counter or a title without asking again, and isMarked() covers the case where it only wants to look.

In getView the highlight is now needed in two places, so the two colour calls move into a small highlightRow() helper. The file-extension branch calls it for a marked bucket before it returns, and the final step calls it when the row is either selected or marked. Recycled rows need nothing extra: the background is reset to 0 and the title to black just before the branch, so a view that showed a marked bucket starts clean for the next one. The child count keeps its own colour on a highlighted row, as it does with the single selection.

I deliberately leave selectedPosition without effect on file-extension rows. Painting them would be easy now, but it would change what an existing screen displays, and this work is about an additional way of picking. The comment above that branch has to change in any case, since it says the highlight is not reached for such rows, and that stays true only for the single selection. The comment on selectedPosition also needs correcting, because -1 will no longer mean that nothing is highlighted.

A test should pin down a few things. With nothing marked, a row is highlighted only when selectedPosition matches and the bucket has no file extension. Marking positions 2 and then 0 returns the buckets in the order 0, 2. Toggling twice leaves the bucket unmarked, with true and then false returned. A marked bucket stays marked after an insert before it. Finally, a view used for a marked file-extension row and then passed back as convertView for an unmarked bucket must come out with a black title and no background.

@@ -15,7 +15,11 @@
 import de.zentanor.android.mecaremote.R;
 import de.zentanor.android.mecaremote.models.localMediaContent.Bucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides an adapter to populate a {@link android.widget.ListView}.
@@ -23,13 +27,23 @@
  * <code>BucketAdapter adapter = new BucketAdapter(context, bucketList);</code>
  * On your activity, initizlize your ListView like so:
  * <code>listView.setAdapter(adapter);</code>
+ * To let the user pick several buckets, call {@link #toggleMarked(int)} for each clicked row
+ * and read the result with {@link #getMarkedBuckets()}.
  */
 public class BucketAdapter extends ArrayAdapter<Bucket> {
 
     /**
-     * This variable determines which Bucket is highlighted, with -1 there isn't a highlighted bucket.
+     * This variable determines which single Bucket is selected and highlighted, with -1 there isn't
+     * a selected bucket. Marked buckets are highlighted independently of it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The buckets marked with {@link #toggleMarked(int)}. They are compared by identity, so a mark
+     * follows its bucket when rows move, but not to a newly loaded object for the same bucket.
+     */
+    private final Set<Bucket> markedBuckets =
+            Collections.newSetFromMap(new IdentityHashMap<Bucket, Boolean>());
 
     /**
      * This variable is required for inflating the view in {@link #getView(int, View, ViewGroup)}.
@@ -47,6 +61,55 @@
         // class overrides getView and inflates rows itself with the inflater created below.
         super(context, R.layout.list_item_bucket, contents);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the bucket at the position, or unmarks it if it is already marked, and refreshes the list.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the bucket is marked afterwards.
+     */
+    public boolean toggleMarked(int position) {
+        Bucket content = this.getItem(position);
+        boolean marked = markedBuckets.add(content);
+        if (!marked) {
+            markedBuckets.remove(content);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the bucket at the position is marked.
+     */
+    public boolean isMarked(int position) {
+        return markedBuckets.contains(this.getItem(position));
+    }
+
+    /**
+     * Returns the marked buckets that the adapter currently contains.
+     *
+     * @return A new list, in the order of the rows.
+     */
+    public List<Bucket> getMarkedBuckets() {
+        List<Bucket> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                result.add(this.getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks all buckets and refreshes the list. The {@link #selectedPosition} is left alone.
+     */
+    public void clearMarked() {
+        if (!markedBuckets.isEmpty()) {
+            markedBuckets.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,10 +147,13 @@
         viewHolder.tvChildCount.setText("");
         view.setBackgroundResource(0);
         viewHolder.tvBucketTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // A non-null result shows the launcher icon and returns at once, so the highlight step
-        // below is not reached for such rows.
+        // A non-null result shows the launcher icon and returns at once. Such rows are highlighted
+        // only when marked, the selectedPosition check below is not reached for them.
         if (content.getFileExtension() != null) {
             viewHolder.ivBucketIcon.setImageResource(R.drawable.ic_launcher);
+            if (markedBuckets.contains(content)) {
+                highlightRow(view, viewHolder);
+            }
             return view;
         } else {
             if (type == Bucket.TYPE_IMAGE) {
@@ -107,12 +173,19 @@
                 viewHolder.tvChildCount.setTextColor(ContextCompat.getColor(context, R.color.design_default_color_error));
             }
         }
-        // Positions start at 0, so the default of -1 never highlights a row.
-        if (selectedPosition == position) {
-            view.setBackgroundResource(R.color.black);
-            viewHolder.tvBucketTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Positions start at 0, so the default of -1 never selects a row.
+        if (selectedPosition == position || markedBuckets.contains(content)) {
+            highlightRow(view, viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows a row in the highlight colors, used for the selected bucket and for marked ones.
+     */
+    private void highlightRow(View view, ViewHolder viewHolder) {
+        view.setBackgroundResource(R.color.black);
+        viewHolder.tvBucketTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
     }
 
     /**
